A Barplot built without a raw data vector does not behave as one without data. getData looks up whatever sits first in the configuration's data store, which can fail on a cast or return another element's vector, and setData overwrites that same foreign entry, possibly the chart's own matrix.

Such a chart should report null from getData, and a vector supplied later through setData should be kept without disturbing anything else stored. getDataWithCoordinates should work for these charts too, and rows that have no matching data item, including those past the end of a short vector, should carry the existing "null" string.

The root of the problem is the declaration of ind_data. It is a plain int with no initial value, so Java gives it 0, and its own comment says that only factories receiving a data vector ever set it. But 0 is a perfectly good index into a store, so the field has no way of saying that there is no data. Every reader of the field then treats "never set" as "first entry".

getData is where this shows first. It passes ind_data straight to the configuration and casts the result to Vector. On a chart with no vector, that returns whatever was stored first. If this is the chart's own matrix, an Object[][], the cast throws ClassCastException. If the configuration is shared and some other element stored a vector first, the call quietly succeeds and hands back data belonging to that element, which is worse because nothing signals the mistake.

setData has the same flaw in the writing direction. It replaces the entry at ind_data, so on a chart without data it overwrites entry 0. For a chart made directly through a constructor on a fresh configuration, ind_matrix is probably 0 as well, and then the vector lands on top of the values to be drawn. Nothing fails at that point; the failure comes later, when the matrix is fetched. Charts without data are ordinary here: the gene fusion context plot and the tree bar plots construct a Barplot directly and pass no raw data.

The code clearly means to support the missing case. getDataWithCoordinates tests whether the vector is null and puts the string "null" in slot 0 if so, and two of the factories skip storing when data is null. That handling is sound but mostly unreachable, because getData does not return null for a chart whose index was never assigned. So I want the field to express absence, after which the existing null handling starts to do its job.

I use a named constant, NO_DATA, with value -1, as the initial value of ind_data. A store index cannot sensibly be negative, so it cannot collide with a real entry. Turning the field into an Integer and using null would also work, but it is package-private, and keeping it a primitive int leaves any neighbouring class that reads it compiling as before. Guarding by checking the type of the fetched object would only hide the cast failure; it would still accept another element's vector, since that has the right type.

With the sentinel in place, getData returns null when no entry is owned and otherwise does exactly the lookup it does now. setData gets two cases. If the chart already owns an entry, it replaces the contents there as today, including replacing them with null. If it owns none and the argument is non-null, it adds a new entry under getDataName and remembers the index. Null on a chart that has no entry does nothing, as there is nothing to clear.

That makes setData the natural single route for storing the vector, so the builder's compile, the counts factory and the two-category factory can all call it rather than repeating the addData call. In compile and in the counts factory the null check moves into setData with the same effect. The two-category factory has no check today and stores even a null vector; afterwards a null leaves no entry in the store, while getData still answers null for that chart. In all three places the data is still stored before the second copy of the matrix, so for a non-null vector the order of entries does not change.

Take counts [(a,3),(b,5)] with no data, on a fresh configuration. The matrix is [[3],[5]], and the constructor has probably put its copy in entry 0 by the time the factory looks at data. Today ind_data stays 0, so getData fetches an Object[][] and the cast throws, taking getDataWithCoordinates down with it. With the sentinel, getData returns null, and getDataWithCoordinates yields two tuples, ("null", 3) and ("null", 5), which is what its comment already promises.

Now suppose setData is called on that chart with a vector holding only "x". At present it replaces entry 0, whatever that holds. Afterwards the vector gets an entry of its own and ind_matrix still leads to [[3],[5]]. This brings up a second weakness: getDataWithCoordinates calls data.get(i) for every matrix row, so row 1 would throw ArrayIndexOutOfBoundsException on a one-item vector. Since supplying a vector afterwards becomes a supported step, I let rows beyond the end take the same "null" string, giving ("x", 3) and ("null", 5).

I considered rejecting a short vector inside setData instead. But the matrix can be replaced independently of the data, so a length check made at that moment proves little later on, and a refusal would introduce a new exception. A vector longer than the matrix is already tolerated, with the surplus ignored, and that remains so. The "null" marker is a string rather than a real null; I keep it because consumers of the tuples may rely on it.

The comments have to follow. The one on ind_data should explain the sentinel, the one on getDataWithCoordinates can no longer demand a vector at least as long as the matrix, and setData deserves a description of its first-call behaviour. Signatures stay the same, so existing callers compile unchanged. What remains to be checked is whether anything else in the package assigns or reads ind_data directly; I expect not, but a reader that does would now meet -1.

A test should build a chart through a constructor with no data and pin that getData is null and that getDataWithCoordinates gives one tuple per row with "null" in slot 0. It should then call setData and check that getData returns that vector while getMatrix still returns the original values. Two charts sharing one configuration, only the first with data, would pin that the second does not report the first's vector. Finally, a short vector and a second setData call cover the padding and the in-place replacement.

@@ -38,10 +38,16 @@
 public class Barplot extends PlotElement
 {
 	/**
-	 * Index of the raw data vector in the configuration's data store; it is set only by factories
-	 * that receive a data vector.
-	 */
-	int ind_data;
+	 * Value of ind_data while the chart owns no raw data vector; 0 would not do, since it is a
+	 * valid index that may belong to the matrix or to another plot element.
+	 */
+	private static final int NO_DATA = -1;
+	
+	/**
+	 * Index of the raw data vector in the configuration's data store, or NO_DATA as long as no
+	 * vector was given; setData assigns it when the first vector arrives.
+	 */
+	int ind_data = NO_DATA;
 	/**
 	 * Index of the value matrix in the configuration's data store; getMatrix and setMatrix both go
 	 * through it.
@@ -192,8 +198,9 @@
 		Barplot bar = new Barplot(name, config, barplotDf);
 		bar.setName(name);
 		bar.setConfig(config);
-		// The raw data vector is stored too, so getData and getDataWithCoordinates can return it.
-		bar.ind_data = bar.config.addData(data,bar.getDataName());
+		// The raw data vector is stored too, so getData and getDataWithCoordinates can return it;
+		// a null vector takes no entry in the store.
+		bar.setData(data);
 		// A second matrix is added from the same pairs and ind_matrix now points to it;
 		// setParameter then rebuilds bar order and colors from it.
 		bar.ind_matrix = bar.config.addData(Rsession.convertTo2DArray(barplotDf,bar.colnames,bar.rownames),bar.getMatrixName());
@@ -306,9 +313,8 @@
 			Barplot bar = new Barplot(name,config, values, colnames, rownames);
 			bar.setName(name);
 			bar.setConfig(config);
-			if (data != null) {
-				bar.ind_data = bar.config.addData(data,bar.getDataName());
-			}
+			// Without a data vector this leaves the chart marked as having none.
+			bar.setData(data);
 			// ind_matrix moves to this second copy of values, which is added after the
 			// constructor's own copy.
 			bar.ind_matrix = bar.config.addData(values,bar.getMatrixName());
@@ -399,10 +405,8 @@
 		Barplot bar = new Barplot(name,config, values, colnames, rownames);
 		bar.setName(name);
 		bar.setConfig(config);
-		// ind_data is set only when a data vector is given.
-		if (data != null) {
-			bar.ind_data = bar.config.addData(data,bar.getDataName());
-		}
+		// ind_data is set only when a data vector is given; setData ignores null here.
+		bar.setData(data);
 		bar.ind_matrix = bar.config.addData(values,bar.getMatrixName());
 		bar.setParameter(groupByFirst,null,null,null,(Color[])null);
 		return bar;
@@ -708,15 +712,25 @@
 	}
 
 
+	/**
+	 * The raw data vector of this chart, or null when none was given. The store is only asked
+	 * when the chart owns an entry there, so the matrix or the data of another element is never
+	 * returned by mistake.
+	 */
 	public Vector getData()
 	{
+		if (ind_data == NO_DATA)
+		{
+			return null;
+		}
 		return (Vector)config.getData(ind_data);
 	}
 
 	/**
-	 * One tuple per matrix row: slot 0 holds the data item at the same index, or the string null
-	 * when getData returns null, and the rest hold that row's values. Tuple size comes from the
-	 * first row, and a data vector must be at least as long as the matrix.
+	 * One tuple per matrix row: slot 0 holds the data item at the same index, and the rest hold
+	 * that row's values. Slot 0 is the string null when getData returns null or when the data
+	 * vector ends before that row; surplus data items are ignored. Tuple size comes from the
+	 * first row. Example: matrix [[3],[5]] with data [x] gives (x, 3) and (null, 5).
 	 */
 	public Collection<Tuple<Object>> getDataWithCoordinates()
 	{
@@ -725,7 +739,8 @@
 		Object[][] x = getMatrix();
 		for (int i=0;i<x.length;i++)
 		{
-			Object obj = data==null ? "null" : data.get(i);
+			boolean hasItem = data != null && i < data.size();
+			Object obj = hasItem ? data.get(i) : "null";
 			Tuple<Object> t= new Tuple<>(x[0].length+1);
 			t.set(0, obj);
 			for (int j =0;j<x[i].length;j++)
@@ -737,9 +752,21 @@
 		return tuples;
 	}
 	
+	/**
+	 * Replaces the raw data vector. A chart that has none yet gets its own entry in the data
+	 * store with the first non-null vector, so the matrix and the entries of other elements stay
+	 * untouched; passing null to such a chart does nothing.
+	 */
 	public void setData(Vector data)
 	{
-		config.setData(data, ind_data);
+		if (ind_data != NO_DATA)
+		{
+			config.setData(data, ind_data);
+		}
+		else if (data != null)
+		{
+			ind_data = config.addData(data,getDataName());
+		}
 	}
 
 	public Collection<Object> getDataAt(Shape selection)
